The exit reward dialog presents one of two offers, one for quitting the app and one for leaving the coin store. The host can only choose between them before the dialog appears. Calling setCoinStoreMode on an open dialog is silently ignored: the old texts stay, and later events keep the old source tag. We want that call to switch an open dialog to the other offer in place, with matching texts and source tag, and with the new offer counted as shown. Choosing the mode before opening must work exactly as it does today.

The dialog holds its mode in coinStoreMode and consults it in one place only, while onViewCreated runs. There it starts adSource at "quit_app", branches on the flag to pick the wording, and logs AD_ALERT_SHOW. The setter does nothing but store the value. The field comment admits the consequence: a call has an effect only when it comes before the view is created. After that the flag and the screen can disagree, and nothing tells the host.

The cause is that presenting an offer is welded to building the view. The texts, the tag and the show event together describe one offer, but they can only run as part of onViewCreated. So I want that work in a private method of its own, presentOffer, which onViewCreated calls once and the setter calls again when the mode changes under a live view. The two tap handlers do not depend on the mode, so they stay in onViewCreated and are wired once, just before the first offer is presented.

Take a dialog opened with the flag at its default of false, where the host then calls setCoinStoreMode(true). Under the present lines the field becomes true and that is all. firstText still shows red_tip_17, adSource is still "quit_app", and a later click is reported against the quit offer. Under the new lines the setter sees a changed value and a live binding, empties secondText and presents the offer again. The tag becomes "leave_coin_store" and a second AD_ALERT_SHOW goes out with it.

The ordinary path has to stay put. The store screen obtains a new dialog from its helper, calls setCoinStoreMode(true) and then sets a Listener. With a fresh instance the value goes from false to true, binding is still null, and the setter only records the choice. When the view is created, presentOffer reads true and takes the coin-store branch, logging one show event just as today.

One alternative is to have the host dismiss the dialog and open another in the other mode. That makes the window flicker and forces the host to attach its Listener again, all to change two texts and a tag. Another is to refresh only the texts and leave adSource alone, but then the user would act on one offer while the events describe the other. The field comment promises that the show event and the click event share a source tag, and that promise should hold for whichever offer is on screen.

That is also why a switch logs its own show event. Without it, a click tagged "leave_coin_store" could arrive with no matching show, and any ratio built on the two events would be skewed. The reverse risk is counting too often, so the setter returns at once when the requested mode is already in use. A host that calls setCoinStoreMode(true) twice on an open dialog gets one new show event at most, not two.

The asynchronous user fetch needs care. In coin-store mode secondText is filled only when the current user arrives, and the callback today checks nothing but binding. That is enough while the mode cannot change after presentation. Once it can, a host might switch to the coin store and back before the user is delivered, and the late callback would write coin-store wording over the quit offer. So the callback must also give up when coinStoreMode is no longer true.

The same delay matters in the other direction. On a switch from quit to coin store, secondText would keep the quit wording until the fetch completes, next to a firstText that already belongs to the new offer. I empty secondText in the setter before presenting again. I do this there and not in presentOffer because the first presentation has no earlier offer to clear, and whatever the layout supplies at that point should be left as it is.

The setter also needs a reliable way to know whether there is a view to update. The binding field is the natural signal, since the callback already treats null as meaning there is nothing to touch, but for that it has to become null when the view goes away. I therefore clear it in onDestroyView. Otherwise a host that keeps the instance and picks a mode for the next opening could trigger a show event for an offer nobody sees. With the field cleared, such a call only records the value and the next view creation presents it.

One limit remains. Both tap paths tell the Listener first and log the click afterwards, so a switch made from inside a Listener callback would retag the click that is just being reported. Reordering those steps would change what hosts observe today, and there is little reason to switch an offer that is about to be dismissed. I prefer to state this in the setter's documentation, along with the expectation that the call comes from the main thread, since it now touches views.

Several comments describe the old arrangement and have to follow. The header says the mode is set before the view is built, the coinStoreMode comment says a later call has no effect, the adSource comment names onViewCreated as the place of assignment, and the show-event comment speaks only of view creation. The binding comment should mention that the field is cleared and who relies on it.

Tests should pin down the switch in both directions on an open dialog: the texts, the tag on the following click, and exactly one additional AD_ALERT_SHOW per real change. They should also cover a repeated call with the same mode, a mode chosen before opening, and a call after the view is destroyed, none of which may log an extra show. The most valuable case is a delayed user callback: switch to the coin store, switch back, deliver the user, and check that secondText still carries the quit wording.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer to watch a free-coins reward ad when the user leaves either the app or the coin
- * store. The caller sets the mode, and optionally a Listener, before the view is built.
- * onViewCreated then fills the texts, picks the ad_source tag, logs a show event and wires two
- * taps. Tapping the layout runs showRewardAd and tapping firstText runs onCancel. Both paths drop
+ * store. The caller sets the mode, and optionally a Listener, before the view is built, and may
+ * switch the mode again while the dialog is open. onViewCreated wires two taps and presents the
+ * offer: it fills the texts, picks the ad_source tag and logs a show event. A later mode switch
+ * presents the other offer in the same way.
+ * Tapping the layout runs showRewardAd and tapping firstText runs onCancel. Both paths drop
  * repeated taps through the double-click guard, tell the Listener, log a click event tagged with
  * the same adSource, and dismiss the dialog.
  */
@@ -34,19 +36,20 @@
 @NBSInstrumented
 public class ExitRewardAdDialog extends BaseDialog {
     /**
-     * Set in onCreateView. The asynchronous user callback in onViewCreated checks it for null
-     * before touching the views.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to update. setCoinStoreMode and the asynchronous user callback in presentOffer check it
+     * for null before touching the views.
      */
     private DialogExitRewardAdBinding binding;
     private Listener listener;
     /**
-     * Read only in onViewCreated, so setCoinStoreMode has an effect only when called before the
-     * view is created.
+     * Read in presentOffer, which runs when the view is created and again when setCoinStoreMode
+     * changes the mode of an open dialog.
      */
     private boolean coinStoreMode;
     /**
-     * Assigned in onViewCreated and reused by trackAlertClick, so the show event and the click
-     * event carry the same source tag.
+     * Assigned in presentOffer and reused by trackAlertClick, so the show event and the click
+     * event of the offer on screen carry the same source tag.
      */
     private String adSource;
 
@@ -93,15 +96,27 @@
 
         binding.thirdText.setText(String.valueOf(AdMaxConfigHelper.getInstance().getFreeCoinsRewardScore()));
 
+        binding.layout.setOnClickListener(this::onShowAdClick);
+        // firstText acts as the close control in both modes.
+        binding.firstText.setOnClickListener(this::onCloseClick);
+
+        presentOffer();
+    }
+
+    /**
+     * Fills in the texts for the current mode, sets the matching ad_source tag and logs the show
+     * event. Runs once per view creation and again on each mode switch while the view exists.
+     */
+    private void presentOffer() {
         adSource = "quit_app";
         if (coinStoreMode) {
             // In coin-store mode secondText is filled only after the current user is fetched. Its
-            // string depends on isFemale, and the callback does nothing if binding is null by
-            // then.
+            // string depends on isFemale, and the callback does nothing if binding is null or the
+            // dialog has been switched to the other mode by then.
             CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
                 @Override
                 public void onFetched(OldUser user) {
-                    if (binding == null) {
+                    if (binding == null || !coinStoreMode) {
                         return;
                     }
                     if (user.isFemale()) {
@@ -118,17 +133,20 @@
             binding.firstText.setText(R.string.red_tip_17);
         }
 
-        // Logged on every view creation, including recreation, with ad_source "quit_app" or
-        // "leave_coin_store".
+        // Logged on every view creation, including recreation, and on every mode switch of an open
+        // dialog, with ad_source "quit_app" or "leave_coin_store".
         StatisticUtils.create("AD_ALERT_SHOW")
                 .addParam("ad_source", adSource)
                 .addParam("ad_pop_status", "watch")
                 .addParam("ad_type", "int_rv_freecoins")
                 .track();
-
-        binding.layout.setOnClickListener(this::onShowAdClick);
-        // firstText acts as the close control in both modes.
-        binding.firstText.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCoinStoreMode only records the mode for the next view.
+        binding = null;
     }
 
     private void onShowAdClick(View view) {
@@ -170,8 +188,25 @@
                 .track();
     }
 
+    /**
+     * Chooses between the coin-store offer and the quit-app offer. Without a view this only records
+     * the choice. While the dialog is open it replaces the offer in place, including the source tag
+     * of later events, and logs a show event for the new offer. Passing the mode already in use
+     * changes nothing. Call it on the main thread, and not from a Listener callback, because the
+     * click event is logged after the Listener is told.
+     */
     public void setCoinStoreMode(boolean coinStoreMode) {
+        if (this.coinStoreMode == coinStoreMode) {
+            return;
+        }
+
         this.coinStoreMode = coinStoreMode;
+
+        if (binding != null) {
+            // The user fetch may take a while, so the previous offer's text must not linger.
+            binding.secondText.setText("");
+            presentOffer();
+        }
     }
 
     /**
